Touching anywhere outside the focused input field can close the soft keyboard, and the only control a screen has is to turn that off completely. A screen with a send button or an emoji bar beside its input field therefore loses the keyboard each time the user touches one of those controls, although they are still typing. A screen should be able to name individual views that can be touched without closing the keyboard, and to withdraw them again later. Touches elsewhere should close it as before, and screens that name no views should behave exactly as today.

The keyboard is handled in dispatchTouchEvent. On ACTION_DOWN it takes currentFocus and calls Utils.hideSoftInput when three conditions hold: windowToken is not null, isShouldHideKeyboard(view, event) is true, and isHideSoftInput() is true. isShouldHideKeyboard receives only the focused view and the event, so it probably just decides whether the touch falls outside that view. None of the three conditions considers which other control is being touched.

The only switch for a subclass is isHideSoftInput(), which returns true by default. Overriding it to return false stops the hiding for the whole screen, so a touch on empty background no longer closes the keyboard either. It takes no event, so an override has nothing to tell a send button from the background with. A chat or comment screen needs a setting between these two: the background closes the keyboard, and a few named controls do not.

I could give isHideSoftInput() an event parameter, but existing overrides would then stop compiling, and every screen would have to write its own hit test. A subclass could also override dispatchTouchEvent, but it would have to repeat the focus and token checks or work around them. It is simpler for the base class to keep a set of exempt views and do the hit test once. A screen then registers its views with keepKeyboardOn and withdraws them with cancelKeepKeyboardOn.

I prefer registration to another overridable method that returns a fixed list, because such controls can appear while the screen is already running, for example an emoji panel that is inflated on first use. A mutable set suits this well. Registering the same view twice stores it once, and cancelling a view that was never registered does nothing. The set starts empty, so a screen that never calls keepKeyboardOn gets false from the new hit test, and the condition in dispatchTouchEvent reduces to the three checks it has today.

The hit test has to compare positions in one coordinate system. In an activity's dispatchTouchEvent, event.x and event.y are relative to the window, and getGlobalVisibleRect reports a view's visible area relative to the root of its window, so the two can be compared directly. The rectangle is also clipped by the parents, so the part of a button that has scrolled out of sight does not count as touched. A view inside a dialog lives in another window with its own origin, and its rectangle would mean something else here. The comment on keepKeyboardOn therefore limits registration to views in the activity's own window.

getGlobalVisibleRect alone is not enough, because it does not check whether the view is set to VISIBLE. An emoji bar that is GONE could still have the bounds of its last layout, and a touch on that area would wrongly keep the keyboard open. Checking isShown first handles this: it is false when the view or any of its parents is hidden, and also when the view is detached. A registered view that has been replaced by a new one is therefore ignored, although the set holds a reference to it until it is cancelled or the activity itself goes away.

Take a field with a send button to its right, whose visible rectangle runs from (900, 1500) to (1060, 1600). A finger goes down at (950, 1550) while the field has focus. Under the present condition, assuming isShouldHideKeyboard returns true for a touch outside the field, all three checks pass and the keyboard closes. With the button registered, visibleRect.contains(950, 1550) is true, isTouchOnKeepKeyboardView returns true, and its negation makes the condition false, so hideSoftInput is not called. A touch at (300, 400) lies outside the rectangle, so the keyboard still closes as it does now.

I put the new check last in the condition. The views are then measured only when the keyboard would otherwise be hidden, and a screen whose isHideSoftInput() returns false never reaches the hit test. Since the whole block runs only on ACTION_DOWN, the place where the gesture starts decides the outcome, and dragging off the button afterwards does not close the keyboard.

One limit is worth knowing. The test looks at rectangles and not at which view finally receives the touch, so another view drawn on top of a registered one is exempt within the shared area too. I accept this, because the same rule lets a screen register a whole container and cover all the buttons inside it with one call.

Tests should pin down that a touch on a registered visible view leaves the keyboard open, and that a touch elsewhere still closes it. They should also show that a registered view set to GONE, or one that has been cancelled, no longer protects its area. A last case with no registered views should confirm the present behaviour. The class comment also needs a small correction, because it says that a touch outside the focused field can hide the keyboard and does not mention the exception.

@@ -6,11 +6,12 @@
  * transparent. Status bar icon colour goes through an observed property, so system UI flags change
  * only when the mode changes. The base context carries the stored language, the activity is
  * tracked in AppManager until onDestroy, and a touch outside the focused field can hide the
- * keyboard.
+ * keyboard, unless the touch starts on a view that was registered to keep it open.
  */
 package com.pelnono.base.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
@@ -65,6 +66,12 @@
     @JvmName("contextOf") fun getContext(): Context = context
 
     protected var baseContentView:RelativeLayout?=null
+
+    /**
+     * Views that can be touched without closing the keyboard. Empty unless the screen calls
+     * keepKeyboardOn.
+     */
+    private val keepKeyboardViews = mutableSetOf<View>()
 
     /**
      * Starts at STATUS_BAR_NONE, so the first setStatusBarMode call always differs and applies
@@ -225,6 +232,42 @@
         return false
     }
 
+    /**
+     * Registers views that can be touched while typing without closing the keyboard, such as a
+     * send button or an emoji bar beside the input field. A container covers everything inside its
+     * bounds. The views must belong to this activity's own window, because touches are compared in
+     * window coordinates.
+     */
+    fun keepKeyboardOn(vararg views: View) {
+        keepKeyboardViews.addAll(views)
+    }
+
+    /**
+     * Undoes keepKeyboardOn for the given views; views that were never registered are ignored.
+     */
+    fun cancelKeepKeyboardOn(vararg views: View) {
+        keepKeyboardViews.removeAll(views)
+    }
+
+    private fun isTouchOnKeepKeyboardView(event: MotionEvent): Boolean {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        val visibleRect = Rect()
+        for (view in keepKeyboardViews) {
+            // A hidden or detached view may still have its old bounds, so it is skipped here.
+            if (!view.isShown) continue
+            // Only the visible part counts, not what is scrolled away or clipped by a parent.
+            if (view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Return false to stop touches from closing the keyboard on the whole screen; to exempt only
+     * some views, use keepKeyboardOn.
+     */
     open fun isHideSoftInput(): Boolean {
         return true
     }
@@ -359,7 +402,10 @@
         if (event.action == MotionEvent.ACTION_DOWN) {
             val view = currentFocus
             view?.apply {
-                if (windowToken != null && isShouldHideKeyboard(view, event) && isHideSoftInput()) {
+                // The registered views come last, so they are measured only when the keyboard would
+                // otherwise be hidden.
+                if (windowToken != null && isShouldHideKeyboard(view, event) && isHideSoftInput()
+                    && !isTouchOnKeepKeyboardView(event)) {
                     Utils.hideSoftInput(this@BaseActivity, this)
                 }
             }
